The font pane quietly accepts rotation values it cannot handle. Passing anything other than 0–3 to setTextRotation does nothing: no button changes, no event fires, and the caller gets no sign of the mistake. setRotationButtonMask takes any int. With unknown bits the orientation section can show up as an empty titled box, and the stored mask is kept anyway. Both setters should reject bad input straight away with a message that names the bad value and the accepted values. Valid values must keep working exactly as they do now.

The pane has two public setters for its text-orientation feature, and neither checks its argument. setTextRotation tests nMode against 1, 2, 3 and 0 in turn. A matching value selects the button and updates oldValue. Any other value falls through all four tests. The existing comment says so plainly: any other value changes neither the buttons nor oldValue. A caller who passes 4, or −1, or mixes up a BUTTON_ROTATE_* flag with a ROTATE_* value, gets no error. Later, getTextRotation reports whatever was selected before.

That mix-up is easy to make. BUTTON_ROTATE_90 is 4 and BUTTON_ROTATE_270 is 8. Both are out of range for setTextRotation. BUTTON_ROTATE_0 is 2, which setTextRotation reads as ROTATE_90. So a caller who passes flags where modes are expected either gets a silent no-op or the wrong orientation. I cannot catch the aliasing case, because 2 is a legitimate mode. The out-of-range cases I can catch, and they should fail loudly.

setRotationButtonMask has the opposite problem. It stores nMask in m_rotateMask before anything else. It then rebuilds textRotationBar from the four known bits and calls pane.setVisible(nMask != 0). Take a mask of 16, which has none of the known bits. No buttons are added, but the TitledPane stays visible, so the user sees an orientation title over an empty row. getHelpContextID then reads that stored mask and treats the pane as having no rotation buttons, while the UI still shows the section. A negative mask such as −1 has every bit set. Today it happens to show all four buttons, but that is an accident of two's complement, not a supported value.

The fix is to validate at the entry of each setter, before any state changes, and throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, so it needs no new import and no new checked-exception signature that callers would have to adapt to. Checking first matters. In setRotationButtonMask the field is written on the first line, so a late check would leave m_rotateMask holding garbage for getHelpContextID. In setTextRotation an early check guarantees that neither the button group nor oldValue moves.

For the mask I want a single definition of the legal bits, not a hand-written 15. I plan a private constant that ORs the four BUTTON_ROTATE_* flags. Any bit outside it is rejected. Making it private keeps the public surface unchanged. It also keeps the check correct if a flag's value is ever changed, since the constant is built from the flags themselves. Zero stays legal, because it is the documented way to hide the whole section.

For the mode, a range check from ROTATE_AUTO to ROTATE_270 covers the accepted values exactly, since they are the contiguous 0 to 3. I considered clamping or falling back to ROTATE_AUTO instead of throwing. That would still hide the caller's mistake, and it would fire a TEXT_ROTATION property change the caller never asked for. Throwing is more honest.

Both messages should name the rejected value and list the accepted constants with their numbers. That way a stack trace alone tells the developer what went wrong. For the mask I print the value in hex, since it is a bit set.

Existing callers should be unaffected. One caller reads getTextRotation and feeds the result back into setTextRotation. Anything getTextRotation returns is one of the four ROTATE_* values, so that path cannot throw. Callers pass a stored mask field to setRotationButtonMask. Those fields are probably built from the BUTTON_ROTATE_* flags, but their defaults still have to be checked to confirm they contain no stray bits. The constructor never calls either setter, so building the pane is unchanged.

Comments need to follow the behaviour. The comment in setTextRotation that promises silent no-ops becomes false, so I replace it. The javadoc of both setters gains @param and @throws lines. The comment on the ROTATE_* constants says they are what setTextRotation accepts, and I extend it to say that other values are rejected. The new constant gets a short comment saying it is what setRotationButtonMask checks against.

Here are concrete cases. Today setTextRotation(4) leaves the selection and oldValue as they were and returns normally. Afterwards it throws with a message naming 4 and the four valid modes. setTextRotation(3) selects rotate_270 and sets oldValue to 3, now as before. Today setRotationButtonMask(16) stores 16, empties the bar and leaves the pane visible. Afterwards it throws with a message naming 0x10, and m_rotateMask keeps its previous value. A mask of 6 still shows rotate_0 and rotate_90, and a mask of 0 still hides the pane.

Tests should check several things. Every value from 0 to 3 is accepted by setTextRotation, and 4 and −1 are rejected without changing getTextRotation. Every mask from 0 to 15 is accepted by setRotationButtonMask, and 16, −1 and 0x20 are rejected. After a rejected mask, getHelpContextID still returns the ID it returned before the call.

@@ -99,10 +99,20 @@
 
   /**
    * Controls which buttons are showing
+   * @param nMask a combination of the BUTTON_ROTATE_* flags, or 0 to hide the
+   *              orientation section
+   * @throws IllegalArgumentException if nMask contains bits other than these flags
    * @see #BUTTON_ROTATE_0
    */
   public void setRotationButtonMask(int nMask)
   {
+    // Unknown bits are rejected before anything is stored, so the mask, the bar and the help ID
+    // keep the state of the previous call.
+    if ((nMask & ~ALL_ROTATE_BUTTONS) != 0) {
+      throw new IllegalArgumentException("Invalid rotation button mask 0x"
+        + Integer.toHexString(nMask) + "; only BUTTON_ROTATE_AUTO (1), BUTTON_ROTATE_0 (2),"
+        + " BUTTON_ROTATE_90 (4) and BUTTON_ROTATE_270 (8) may be combined");
+    }
     // Stored for getHelpContextID as well as for the layout below.
     m_rotateMask = nMask;
 	
@@ -150,11 +160,17 @@
     
   /**
    * Controls which button is set
+   * @param nMode one of ROTATE_AUTO, ROTATE_0, ROTATE_90 or ROTATE_270
+   * @throws IllegalArgumentException if nMode is not one of these values
    */
   public void setTextRotation(int nMode)
   {
-	  // Accepts the ROTATE_* values 0 to 3; any other value changes neither the buttons nor
-	  // oldValue.
+	  // Only the ROTATE_* values 0 to 3 are accepted; any other value is rejected before the
+	  // buttons or oldValue are touched.
+	  if (nMode < ROTATE_AUTO || nMode > ROTATE_270) {
+	  	throw new IllegalArgumentException("Invalid text rotation " + nMode
+	  		+ "; expected ROTATE_AUTO (0), ROTATE_0 (1), ROTATE_90 (2) or ROTATE_270 (3)");
+	  }
 	  if (nMode == 1){ 
 	  	// If this changes the selection, itemStateChanged runs first and fires the change from the
 	  	// previous oldValue.
@@ -580,6 +596,11 @@
     public static final int BUTTON_ROTATE_0 = 2;
     public static final int BUTTON_ROTATE_90 = 4;
     public static final int BUTTON_ROTATE_270 = 8;
+    /**
+     * All rotation button flags together; setRotationButtonMask rejects any other bit.
+     */
+    private static final int ALL_ROTATE_BUTTONS = BUTTON_ROTATE_AUTO | BUTTON_ROTATE_0
+        | BUTTON_ROTATE_90 | BUTTON_ROTATE_270;
 
     /**
      * @see #getTextRotation
@@ -587,7 +608,8 @@
     public static final int ROTATE_AUTO = 0;
     /**
      * These values are what getTextRotation returns, what setTextRotation accepts, and what
-     * TEXT_ROTATION events carry.
+     * TEXT_ROTATION events carry. setTextRotation rejects any other value with an
+     * IllegalArgumentException.
      */
     public static final int ROTATE_0 = 1;
     public static final int ROTATE_90 = 2;
